The used-car filter screen repeats the same logic in several places. The city drop-down and the option drop-down each contain an identical loop that marks the tapped cell as selected and resets every other cell. The condition grid's click handler builds, configures and shows its drop-down popup twice, once for cities and once for other options, with the same five calls each time. Any change to the selection look or to the popup's behaviour has to be made twice and can easily drift. Each should live in one place, and what the user sees must not change.

Two click handlers run the same highlighting code. One is the city grid's handler, set up in the loadCities success callback. The other is the option grid's handler in createOptionView. Each loops over parent.getChildCount(), fetches child i with getChildAt(i), finds tv_gridview_condition, and compares i with position. On a match it sets gv_item_shape and top_bg_color. Otherwise it sets gv_item_shape_n and color_666666. Apart from indentation the two loops are character for character the same, eleven lines each, and the city copy also carries a comment explaining the rule.

The popup setup in showConditions is duplicated the same way. The city branch and the plain option branch each construct a PopupWindow over the inflated view at MATCH_PARENT width and WRAP_CONTENT height. Each then calls setFocusable(true), setOutsideTouchable(true), setBackgroundDrawable(new BitmapDrawable()), and showAsDropDown(view, 0, height). Only the city branch has the comment explaining why the non-null background is needed. The two copies differ only in where the content view comes from. If someone changes the offset, the size or the dismissal behaviour in one branch, the other keeps the old behaviour.

I want two private helpers. The first takes the AdapterView and the tapped position and applies the selected and normal looks, holding exactly the loop that exists today. Both grid handlers then call it with the parent and position they already receive. The second takes the content view, the anchor view and the vertical offset. It assigns popupWindow, configures it and shows it as a drop-down. The city branch and the option branch each reduce to one call, and the background comment moves onto the helper, where it covers both uses.

The popup helper has to assign the popupWindow field rather than return a local window. Both grid click handlers close the popup through popupWindow.dismiss() when an item is tapped, so the field must still point at the window just shown. Keeping the assignment inside the helper preserves that.

In the city branch the order matters. createCityView has to run before loadCities, because the response callback writes into cityGrid. The existing comment says so. I keep createCityView, then loadCities, then the popup call, so the popup is created after the request is sent, just as now. The request is asynchronous, and its click handler only reads popupWindow when the user taps a city. By then the window exists either way. In the option branch I can pass createOptionView() straight into the helper. That inflates the grid before the window is built, which is the same order as today's local variable gives.

I considered also extracting the four lines that follow the highlight in both grid handlers: relabel through conditionListener, put into params, post the FirstEvent, dismiss. They are close but not identical. The option handler logs with LogUtils.error between the put and the post, and pulling them out would either move that log line or add logging to the city path. That is a separate decision, so I leave those lines where they are. I also leave alone the highlighting loop inside showConditions' own handler. It walks parent.getCount(), offsets by getFirstVisiblePosition(), skips null children, and uses a different view id and different drawables. It is not the same logic, and folding it into the new helper would change how the condition grid behaves.

The highlight helper keeps one quirk as it is. It compares child index with adapter position, so if the popup grid were ever scrolled, the wrong child would be marked. Today the popup is WRAP_CONTENT and the lists are short, so it probably never scrolls. Either way, this refactor should not change what is drawn, so I copy the comparison unchanged and describe it in the helper's comment.

A concrete case shows nothing changes. Suppose the option popup shows six cells and the user taps position 2. Today the loop runs i from 0 to 5. Child 2 gets gv_item_shape with top_bg_color, and children 0, 1, 3, 4 and 5 get gv_item_shape_n with color_666666. With the helper the same loop runs over the same parent with position 2 and gives the same six results. Now suppose a non-city condition is tapped, with height equal to UIUtils.dp2px(5f). Today a PopupWindow is created and shown 5dp below the tapped cell. With the helper, showPopup receives that same view and height and calls showAsDropDown(view, 0, height) on a window built the same way.

Nothing outside the class changes. Both helpers are private, ConditionData and conditionListener are untouched, and the events posted on EventBus carry the same map at the same moments.

A test should check three things. After tapping an option or a city, exactly the child at the tapped index has the selected background and color. Both the city and the option drop-downs open 5dp below the tapped condition cell and close on an outside tap. Tapping an item in either popup still dismisses it, which proves popupWindow still refers to the window that was shown.

@@ -139,19 +139,7 @@
                         cityGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
                             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                // The child whose index equals position gets the selected
-                                // background and color; every other child gets the normal look.
-                                for (int i = 0; i < parent.getChildCount(); i++) {
-                                    View item = parent.getChildAt(i);
-                                    TextView tv_grv_item = (TextView) item.findViewById(R.id.tv_gridview_condition);
-                                    if (i == position) {
-                                        tv_grv_item.setBackgroundResource(R.drawable.gv_item_shape);
-                                        tv_grv_item.setTextColor(context.getResources().getColor(R.color.top_bg_color));
-                                    } else {
-                                        tv_grv_item.setBackgroundResource(R.drawable.gv_item_shape_n);
-                                        tv_grv_item.setTextColor(context.getResources().getColor(R.color.color_666666));
-                                    }
-                                }
+                                highlightGridItem(parent, position);
                                 // Updates the tapped condition's label, stores the city under
                                 // the city condition's paramName and broadcasts the map so the
                                 // result tabs reload.
@@ -179,6 +167,24 @@
     }
 
     /**
+     * Used by the city and option popups. The child whose index equals position gets the selected
+     * background and color; every other child of the grid gets the normal look.
+     */
+    private void highlightGridItem(AdapterView<?> parent, int position) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View item = parent.getChildAt(i);
+            TextView tv_grv_item = (TextView) item.findViewById(R.id.tv_gridview_condition);
+            if (i == position) {
+                tv_grv_item.setBackgroundResource(R.drawable.gv_item_shape);
+                tv_grv_item.setTextColor(context.getResources().getColor(R.color.top_bg_color));
+            } else {
+                tv_grv_item.setBackgroundResource(R.drawable.gv_item_shape_n);
+                tv_grv_item.setTextColor(context.getResources().getColor(R.color.color_666666));
+            }
+        }
+    }
+
+    /**
      * Shows each option's txt in a gridview_item cell and keeps the cell's TextView in a
      * ConditionHolder tag so recycled cells skip findViewById.
      */
@@ -218,17 +224,7 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                for (int i = 0; i < parent.getChildCount(); i++) {
-                    View item = parent.getChildAt(i);
-                    TextView tv_grv_item = (TextView) item.findViewById(R.id.tv_gridview_condition);
-                    if (i == position) {
-                        tv_grv_item.setBackgroundResource(R.drawable.gv_item_shape);
-                        tv_grv_item.setTextColor(context.getResources().getColor(R.color.top_bg_color));
-                    } else {
-                        tv_grv_item.setBackgroundResource(R.drawable.gv_item_shape_n);
-                        tv_grv_item.setTextColor(context.getResources().getColor(R.color.color_666666));
-                    }
-                }
+                highlightGridItem(parent, position);
                 conditionListener.onConditionChosen(options.get(position).getTxt());
                 params.put(paramName, options.get(position).getValue());
                 LogUtils.error(paramName + options.get(position).getValue());
@@ -257,6 +253,20 @@
 
     @Override
     public void initData() {
+    }
+
+    /**
+     * Stores a new full-width drop-down over contentView in popupWindow, so the grid click
+     * handlers can dismiss it, and shows it yOffset pixels below anchor.
+     */
+    private void showPopup(View contentView, View anchor, int yOffset) {
+        popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        popupWindow.setFocusable(true);
+        popupWindow.setOutsideTouchable(true);
+        // A non-null background lets the focusable, outside-touchable popup close on a tap
+        // outside it.
+        popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        popupWindow.showAsDropDown(anchor, 0, yOffset);
     }
 
     /**
@@ -302,21 +312,10 @@
                                     // response callback writes into cityGrid.
                                     View inflateView = createCityView();
                                     loadCities();
-                                    popupWindow = new PopupWindow(inflateView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                                    popupWindow.setFocusable(true);
-                                    popupWindow.setOutsideTouchable(true);
-                                    // A non-null background lets the focusable, outside-touchable
-                                    // popup close on a tap outside it.
-                                    popupWindow.setBackgroundDrawable(new BitmapDrawable());
-                                    popupWindow.showAsDropDown(view, 0, height);
+                                    showPopup(inflateView, view, height);
                                 }
                             } else {
-                                View inflateView = createOptionView();
-                                popupWindow = new PopupWindow(inflateView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                                popupWindow.setFocusable(true);
-                                popupWindow.setOutsideTouchable(true);
-                                popupWindow.setBackgroundDrawable(new BitmapDrawable());
-                                popupWindow.showAsDropDown(view, 0, height);
+                                showPopup(createOptionView(), view, height);
                             }
                         }
 
